When a presenter is pushed while another with the same id is already queued, and it carries the replace flag, the queued one stays and the new one is forgotten. Its listener never hears that the dialog was closed, and dismissing it does not close the dialog on screen. Code that pushed the second presenter is left waiting. By default, such a presenter should share the fate of the queued one: dismissing either dismisses both, and each listener hears once, about the presenter it was set on. Presenters pushed without a same-id one queued must behave as before.

The gap sits in updateFromNewInstance. Its comment says it runs on the already-queued instance when a same-id presenter with the replace flag is pushed, and its body is empty. So the queued instance carries on as if nothing had happened, and nothing in this class records that a second presenter was meant to be represented by the first.

The consequences show up in dismissDialog. It returns at once when messageQueue is null, and a presenter that lost out to a queued one has probably never been given a queue. Its owner can call dismissDialog as often as it likes: the dialog that is on screen under that id stays there. The other direction is just as bad. When the user closes the dialog, only the listener of the queued instance fires, because the listener field belongs to one object and nobody looks at the newcomer's.

This matters because callers do rely on these signals. TableActionMtctRegistrationErrorMessageDialogHandler, for instance, receives onDialogDismissed with the presenter as its argument, and MainMenuActivityState calls dismiss on a presenter it holds. Code of that shape cannot know that its presenter was quietly folded into an earlier one, so from its side the dialog simply never ends.

The smallest idea is to copy the newcomer's listener onto the queued instance. That breaks straight away, since there is a single listener field and copying would silence the first owner in favour of the second. A list of listeners on the queued instance would avoid that, but each callback would then be given the queued presenter, not the one the listener was set on. A handler that compares or casts its argument could be misled. It would also miss a listener that is set on the newcomer after the push, and it does nothing about dismissing the newcomer.

I prefer to link the presenters themselves. The newcomer gets a supersededBy reference to the queued instance, and the queued instance keeps the newcomers in a superseded list. Listeners stay where their owners put them and are read only when the dismissal happens, so a late setListener still counts. Each one is called with its own presenter, which is the contract a listener sees today.

With the link in place dismissDialog has two cases. A superseded presenter forwards to the one standing in for it and returns. Otherwise the method goes on as now: it leaves when there is no queue, removes itself and fires its own listener, and after that it notifies every presenter that was waiting on it. Forwarding goes through dismissDialog on the stand-in, not through its fields, so any subclass behaviour layered on that public method still runs.

Take a queued presenter A with listener L1 and a newcomer B with listener L2, both under the id "info". Under the present lines, updateFromNewInstance(B) on A does nothing. A.dismissDialog() then calls L1 with A, and L2 hears nothing. If the owner of B calls B.dismissDialog() first, messageQueue on B is null, so the call returns and A remains queued. With the link, A.dismissDialog() removes A, calls L1 with A and then L2 with B. B.dismissDialog() forwards to A and gives exactly the same outcome.

Order inside the dismissal deserves care, because listeners are foreign code and may push dialogs again. If the links were still standing while L1 runs, L1 could push B again, which would take B out of the list and lose its notification for this dismissal. So I take the waiting presenters out and clear their links before any listener is called. After that a second call to B.dismissDialog() finds neither a stand-in nor a queue and is a no-op, and since the listener is cleared after firing, nobody is told twice.

The queue might also hand the queued instance to itself, if the same object is pushed twice. Linking an object to itself would make dismissDialog recurse without end, so updateFromNewInstance ignores that case. It also ignores anything that is not a DialogPresenter, since the parameter type is the interface IDialogPresenter and the link only makes sense between instances of this class. Those keep the current behaviour, which is that nothing happens.

Links can go stale too. Suppose A leaves its queue by some route other than dismissal and B is later queued in its own right. B must then stand for itself, so attachedToQueue drops any link before storing the queue. In updateFromNewInstance the queued instance drops its own link as well, which rules out two presenters pointing at each other, and the newcomer leaves any earlier stand-in before joining this one. If the newcomer had presenters waiting on it, they move over to the queued instance along with it.

One assumption about the queue still has to be checked: that it does not call attachedToQueue on a newcomer after having called updateFromNewInstance for it. That would undo the link and bring back today's silence. Given that the newcomer is not kept, it is probably never attached at all, and attaching it before the update would be harmless.

The other thing to check is subclasses that override updateFromNewInstance, for example to refresh a text. They get the sharing only if they call super, so I say this in the method comment. I considered making the method final with a separate hook, but that would break every existing override, and the method is plainly meant to be overridden.

The cost is that the queued instance holds on to each newcomer until it is dismissed. A dialog that is pushed again and again while it stays open grows its list by one small object per push. The newcomers have to be reachable for their listeners to be called, so I accept that; pushing the same newcomer twice does not add it twice, because it leaves the list before it joins again.

Tests can use a small concrete subclass and a fake queue that records removals. They should pin down that dismissing A calls L1 with A and then L2 with B, once each; that dismissing B removes A from the queue; that a listener set on B after the link still fires; that updateFromNewInstance with the instance itself leaves dismissal working; and that B, once attached to a queue of its own, no longer dismisses A. A presenter that was never queued and never superseded should still do nothing and leave its listener alone.

@@ -3,7 +3,9 @@
  * queue reference arrives through attachedToQueue, and the container comes from allocateContainer
  * (via the factory) and onAttachedToView. dismiss removes the presenter from its queue, fires the
  * listener once, then asks the top activity state to show what is next. Priority, id, flags and
- * creation timestamp are fixed and drive ordering and replace-by-id.
+ * creation timestamp are fixed and drive ordering and replace-by-id. A presenter that is pushed
+ * while a same-id one is queued does not enter the queue; it is tied to the queued one instead, so
+ * that dismissing either of them dismisses both and each listener is told about its own presenter.
  */
 package com.zenrino.ui.dialog.impl;
 
@@ -16,6 +18,9 @@
 import com.zenrino.ui.state.BaseActivityState;
 import com.zenrino.utils.TimerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DialogPresenter implements IDialogPresenter {
 
     private IDialogQueue messageQueue;
@@ -32,6 +37,17 @@
     private Listener listener;
     //container is holding view object that is attached to the presenter
     private IDialogContainer container;
+
+    /**
+     * The queued same-id presenter that stands in for this one, or null while this presenter
+     * stands for itself.
+     */
+    private DialogPresenter supersededBy;
+    /**
+     * Presenters that were pushed while this one was queued under their id, in push order. They
+     * are dismissed together with this one.
+     */
+    private final List<DialogPresenter> superseded = new ArrayList<DialogPresenter>();
 
     public DialogPresenter(int replaceFlag, int priority, String presenterId) {
         this.replaceFlag = replaceFlag;
@@ -71,12 +87,39 @@
     }
 
     public void dismissDialog() {
-        // A presenter that was never queued is a no-op here, and its listener is not fired.
+        // A superseded presenter is not queued itself; the one standing in for it is dismissed.
+        if (supersededBy != null) {
+            supersededBy.dismissDialog();
+            return;
+        }
+        // A presenter that was neither queued nor superseded is a no-op here, and its listener is
+        // not fired.
         if (messageQueue == null) {
             return;
         }
 
         messageQueue.remove(this);
+        // Released before any listener runs, since a listener may push one of them again.
+        List<DialogPresenter> released = releaseSuperseded();
+        notifyDismissed();
+        for (DialogPresenter presenter : released) {
+            presenter.notifyDismissed();
+        }
+    }
+
+    /**
+     * Unties all presenters that wait on this one and returns them in push order.
+     */
+    private List<DialogPresenter> releaseSuperseded() {
+        List<DialogPresenter> released = new ArrayList<DialogPresenter>(superseded);
+        superseded.clear();
+        for (DialogPresenter presenter : released) {
+            presenter.supersededBy = null;
+        }
+        return released;
+    }
+
+    private void notifyDismissed() {
         if (listener != null) {
             listener.onDialogDismissed(this);
             // The listener is cleared after firing, so a repeated dismissal does not notify twice.
@@ -101,6 +144,8 @@
 
     @Override
     public final void attachedToQueue(IDialogQueue dialogQueue) {
+        // A presenter that is queued in its own right no longer depends on a stand-in.
+        leaveStandIn();
         this.messageQueue = dialogQueue;
     }
 
@@ -132,11 +177,37 @@
 
     /**
      * Called on the already-queued instance when a same-id presenter with the replace flag is
-     * pushed. By default the queued instance keeps its own state.
+     * pushed. By default the queued instance keeps its own state and stands in for the new one,
+     * so that both are dismissed together. Overriding methods should call super to keep that.
      */
     @Override
     public void updateFromNewInstance(IDialogPresenter newPresenter) {
-
+        // Pushing the queued instance itself again must not tie it to itself.
+        if (newPresenter == this || !(newPresenter instanceof DialogPresenter)) {
+            return;
+        }
+
+        DialogPresenter newcomer = (DialogPresenter) newPresenter;
+        // Both drop their old ties first, so two presenters can never stand in for each other.
+        leaveStandIn();
+        newcomer.leaveStandIn();
+        // Whatever waited on the newcomer waits on this instance from now on.
+        for (DialogPresenter presenter : newcomer.releaseSuperseded()) {
+            standInFor(presenter);
+        }
+        standInFor(newcomer);
+    }
+
+    private void standInFor(DialogPresenter presenter) {
+        presenter.supersededBy = this;
+        superseded.add(presenter);
+    }
+
+    private void leaveStandIn() {
+        if (supersededBy != null) {
+            supersededBy.superseded.remove(this);
+            supersededBy = null;
+        }
     }
 
     protected void detachedFromView() {
@@ -145,6 +216,10 @@
 
     public interface Listener {
 
+        /**
+         * @param dialogPresenter the presenter this listener was set on, even when a queued
+         *                        same-id presenter was standing in for it
+         */
         void onDialogDismissed(DialogPresenter dialogPresenter);
 
     }
